The cancelled-SOS sheet puts its title and description into two text views and does nothing else with them. A parent using a screen reader therefore may not hear that the child's SOS was cancelled until they explore the sheet by touch, which is a poor way to receive a safety message. The sheet should speak the title and description together as soon as they are shown, and offer the title as a heading where the platform supports it. The same message must not be spoken again after rotation or a repeated update, while a changed message must be spoken.

The presenter answers through showTitleAndDescription, and today that function assigns title to titleText and description to descriptionText, both through a null-safe binding. That is enough for someone looking at the screen. For someone relying on a screen reader, a plain text assignment is silent unless the view is a live region or already has accessibility focus. Nothing in this function asks for speech, so the news that an SOS is over probably waits until the user moves focus onto the text. I still have to check that the layout does not declare a live region, because that would make the message speak twice.

The natural place for the fix is showTitleAndDescription, since both parts of the message arrive there together. After setting the texts I call a private announceMessage, which speaks them as a single utterance through announceForAccessibility. The presenter contract stays as it is, because the view already has everything it needs.

The obvious alternative is to mark both text views as polite live regions. I decide against it because title and description would then be two separate announcements. Setting an unchanged text can also raise another event, so a repeated call could be read again. Newer platform versions deprecate announceForAccessibility, which is a real cost, but it gives me one message and control over when it is spoken. Using the title as a pane title would cover only the title and would need API 28.

Timing matters, because the presenter may answer before the view is attached to a window, and an announcement made then goes nowhere. I post the work on titleText, so it is held until the view is attached if necessary and otherwise runs on a later pass of the main looper. The posted block reads the texts from the views when it runs. If two different messages arrive in quick succession, the first block therefore speaks the latest one, and the second block finds nothing new to say.

Posting also means the view can be destroyed in between. onDestroyView sets binding to null, so the block compares the binding it captured with the current one and stops if they differ. A message that is dropped this way is not recorded as announced, which leaves it free to be spoken once the view is built again.

To avoid repetition I keep the last announced text in announcedMessage. A field alone survives a view that is rebuilt inside the same fragment instance, but not a rotation, which normally creates a new instance. So I write the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the restored value must be there before the presenter can fill the new view, and the base class may trigger that while the view is being set up.

SosRouter opens the sheet with a fresh SosCancelledFragment.newInstance(childId) each time. A later cancellation therefore starts with announcedMessage at null and is spoken even if its wording equals the previous one. The new state entry has its own key in the saved instance state, separate from the fragment arguments, so callers have nothing to change.

Take the title "SOS cancelled" and the description "The alert is closed". At present those strings land in the two views and no announcement is requested. With the change the views get the same strings, and the posted block announces "SOS cancelled", a line break, and "The alert is closed". If the presenter sends the same pair again, or sends it after a rotation, the joined text equals announcedMessage and the block stops. If the description becomes "The alert was closed by mistake", the joined text differs and the new message is spoken.

Blank parts need a little care. With the title "SOS cancelled" and an empty description, the blank part is filtered out, so the announcement is just "SOS cancelled" with no trailing line break. If both parts are blank the result is empty, and I neither announce nor record it. I join with a line break instead of a full stop because a title may already end in its own punctuation.

The heading is a property of the view and not of any particular message, so I set it in bindViews, right where the binding is created. isAccessibilityHeading exists only from API 28, hence the check against Build.VERSION_CODES.P. Older devices keep the title as ordinary text and still get the announcement, which is the more important half. The class comment should also mention the announcement and the saved text, since they become part of what the fragment does.

A test should show the sheet, let the main looper run, and expect exactly one announcement event carrying both texts. It should then repeat the same call and recreate the fragment, expecting no further event, and finally change the description and expect one more. A case with a blank description and one that destroys the view before the posted block runs are worth pinning down too. The opening of the dialog window itself may cause speech that competes with the announcement, so I also want to listen to it with a real screen reader.

@@ -4,11 +4,13 @@
  * SosCancelledArgs, which the args delegate reads back to build the presenter through Koin. On
  * attach the fragment records whether its host is SosActivity and hands that flag to the presenter
  * once content is ready. The presenter answers through showTitleAndDescription and gets the action
- * button taps.
+ * button taps. Each new message is also announced to screen readers once; the announced text is kept
+ * in the saved state, so that a recreated sheet does not repeat it.
  */
 package org.nordatra.sos.presentation.cancel
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,6 +33,8 @@
 ), SosCancelledView {
 
     companion object {
+        private const val STATE_ANNOUNCED_MESSAGE = "STATE_ANNOUNCED_MESSAGE"
+
         /**
          * Create the fragment through this function, since args, and so the presenter, read this
          * bundle entry; its key must stay equal to the one the args delegate reads.
@@ -62,6 +66,12 @@
 
     private var hasSosActivityParent: Boolean = true
 
+    /**
+     * The message last announced to screen readers, or null if there was none yet. It outlives the
+     * view and is saved with the fragment, so rotation does not announce the same message again.
+     */
+    private var announcedMessage: String? = null
+
     override val layoutId: Int
         get() = SosR.layout.fragment_cancel_sos
 
@@ -69,6 +79,17 @@
         super.onAttach(context)
         // Checked on the Context given at attach, so any host other than SosActivity yields false.
         hasSosActivityParent = (requireContext() is SosActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so it is in place when the presenter fills the new view.
+        announcedMessage = savedInstanceState?.getString(STATE_ANNOUNCED_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_MESSAGE, announcedMessage)
     }
 
     override fun onDestroyView() {
@@ -82,7 +103,12 @@
     }
 
     override fun bindViews(view: View) {
-        binding = FragmentCancelSosBinding.bind(view)
+        binding = FragmentCancelSosBinding.bind(view).apply {
+            // Lets screen reader users reach the title by heading navigation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleText.isAccessibilityHeading = true
+            }
+        }
     }
 
     override fun onContentReady() {
@@ -94,6 +120,28 @@
     override fun showTitleAndDescription(title: String, description: String) {
         binding?.titleText?.text = title
         binding?.descriptionText?.text = description
+        announceMessage()
+    }
+
+    /**
+     * Announces the shown title and description as one message, unless it was announced already.
+     * The work is posted because an announcement from a view without a window is lost.
+     */
+    private fun announceMessage() {
+        val content = binding ?: return
+        content.titleText.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (content !== binding) return@post
+
+            // Read here and not at posting time, so that only the latest texts are announced.
+            val message = listOf(content.titleText.text, content.descriptionText.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+            if (message.isEmpty() || message == announcedMessage) return@post
+
+            announcedMessage = message
+            content.titleText.announceForAccessibility(message)
+        }
     }
 
     private fun onCancelClick(view: View) {
